On the category sales comparison screen, the only way to change the comparison staff is through the staff picker. That picker is handed the view model's staff list once, and each staff fetch then swaps in a brand-new list object. The picker can therefore keep showing the list it was first given, which may be empty.

Users want to step to the next or previous colleague in the shop's staff list without opening the picker, and the screen needs to know whether such a step exists. The picker should also always show the most recently fetched staff.

Today `getStaffListData` fetches the staff of `this_shop_code` and assigns the parsed result straight to `staffList`. The field comment says so: the list is replaced, not appended, and a caller holding an earlier reference from `getStaffList` keeps the old list. The activity builds its `StaffListChoosePopupWindow` from `viewModel.getStaffList()`. That is probably done in setup, before the first fetch finishes. If so, the popup holds the initial empty `ArrayList` for good, and the fetched staff never reach it. Switching the comparison staff, which is the one interaction the picker exists for, then depends on timing.

The second gap is that the view model has no way to change the comparison staff by itself. The bean's `thisStaffCode` and `thisStaffName` are set in three places. The constructor seeds them from the bundle. `getStaffListData` resolves them against the fresh list. `getData` overwrites them from the response. A screen that wants a quick "next colleague" or "previous colleague" step would have to copy the lookup loop from `getStaffListData`, find the neighbour, write the bean and call `getData`. That logic belongs next to the list it walks.

So the work has two parts that serve the same purpose. The first makes `staffList` a stable, `final` object that each successful fetch clears and refills. Whoever got the reference from `getStaffList` then sees the latest staff. The second adds public selection entry points that work on that same list. These are `selectThisStaff(StaffBean)`, `selectNextStaff()`, `selectPreviousStaff()`, `hasNextStaff()` and `hasPreviousStaff()`.

I prefer refilling in place over handing out a copy, or adding a listener so the activity can rebuild the popup. The activity already holds the reference, and the field comment already names the problem. Keeping the reference valid fixes the picker without any change to the activity. The line under uses still compiles and gets an `ArrayList<StaffBean>`. The only difference is that the list it gets is now filled when the fetch succeeds. The popup may still need to refresh its adapter to show the new rows. That is probably handled by the popup when it opens, and it still has to be checked.

The lookup that `getStaffListData` does inline moves into a private `indexOfStaff(String)`. It returns -1 when the code is blank per `Utils.isNull`, or when no staff matches. Otherwise it returns the position of the first match. This gives the same answer as the present condition, which requires `!Utils.isNull(activityBean.getThisStaffCode()) && !staffList.isEmpty()` before looping and stops at the first match. An empty list simply never enters the loop. The selection methods need the same lookup to find where the current staff sits, so sharing it keeps both paths matching codes the same way.

One deliberate difference is in that helper. The present loop calls `staffList.get(i).getStaffCode().equals(...)`, which throws if a staff entry has no code. In `getStaffListData` that exception is caught and the raw payload is toasted. In `hasNextStaff`, which a screen may call while drawing its buttons, the same exception would reach the UI. So the helper compares `staffCode.equals(...)` on the already-checked search code. A staff with a null code is then skipped instead of aborting the fetch. That affects only malformed responses, and I accept it.

The refill also treats a null result from `GsonUtils.GsonToList` as an empty list. Today the field would become null in that case. A non-blank bean code would then throw at `staffList.isEmpty()` and be toasted. A blank code would clear the staff and call `getData`, while `getStaffList` would from then on return null. With the refill, the list stays a valid empty list, the comparison staff is cleared and `getData` runs. This is the natural consequence of the field never being null. I will not try to reproduce the old toast for this case.

The step logic goes into a private `adjacentStaffIndex(int step)`. It returns -1 in several cases: the bundle is null (matching the early returns of `getData` and `getStaffListData`), `step` is 0, the list is empty, or the target falls outside the list. If the current comparison staff is in the list, the target is `current + step`. If it is not, because the code is blank or unmatched (which `getStaffListData` turns into ""), a forward step counts from before the first staff and a backward step from after the last. So `selectNextStaff` lands on the first staff and `selectPreviousStaff` on the last. That seems the most useful meaning of "next" when nobody is selected yet. There is no wrap-around at either end. Stepping past the last staff returns false and sends no request, which lets the screen disable the button through `hasNextStaff`.

Take three staff S01, S02 and S03, with the bean code at "S02". `hasNextStaff()` is true and `selectNextStaff()` writes S03 and S03's name into the bean. `getData` then runs and sends `this_staff_code` S03. With the bean code at "S03", `adjacentStaffIndex(1)` computes 3, which is not below the size 3. So `hasNextStaff()` is false, `selectNextStaff()` returns false and nothing is requested. With the bean code "", `selectNextStaff()` picks S01 and `selectPreviousStaff()` picks S03. Under the present code none of these calls exist. The only path is the picker, which may be working from an empty list.

`selectThisStaff` is the single place where a selection turns into a request. It writes the staff's code and name into the bean, or "" for both when given null, mirroring what an unmatched code does in `getStaffListData`. It then calls `getData`. It returns early when the bundle is null, so a screen launched without the extra does not end up with a changed bean and no request. The picker callback in the activity can keep doing what it does today. It could also call `selectThisStaff`, but nothing requires that.

`getData` already reads `this_staff_code` and `this_staff_name` from the bean rather than the bundle, and its comment gives the reason. That comment lists `getStaffListData` and earlier responses as the things that may have changed those values. It should now also name the staff selection methods. The request itself is unchanged. The response handling is unchanged too, including overwriting the name, replacing the code only when present, and setting `thisStaffClick`. So the server may still override the chosen staff in its reply, and the bean reflects whatever the server returned.

The concurrency picture stays simple. Everything runs on the main thread through the request callbacks, as it already does. Clearing and refilling the list inside `onSuccess` happens on the same thread that would later read it for `hasNextStaff`. A selection made while a staff fetch is in flight uses the list as it stands. When the fetch lands, `getStaffListData` resolves the bean code against the new list and calls `getData` again, as it does today.

A test should pin down several things. The object returned by `getStaffList` before a fetch contains the fetched staff afterwards. An unmatched code still clears both bean fields and still triggers `getData`. Next and previous move by one position and stop at both ends, with `has*` agreeing with `select*`. From a blank code, next gives the first staff and previous the last. A null bundle makes every selection call a no-op, with `selectNextStaff`, `selectPreviousStaff`, `hasNextStaff` and `hasPreviousStaff` returning false. A staff entry with a null code no longer breaks the lookup.

@@ -33,10 +33,11 @@
 
 public class CategorySalesComparisonViewModel extends ViewModel {
     /**
-     * Replaced, not appended, by each successful staff fetch, so a caller holding an earlier
-     * reference from getStaffList keeps the old list.
-     */
-    private ArrayList<StaffBean> staffList = new ArrayList<>();
+     * Cleared and refilled in place by each successful staff fetch, so a caller holding the
+     * reference from getStaffList, such as a picker built before the first fetch, sees the
+     * latest list.
+     */
+    private final ArrayList<StaffBean> staffList = new ArrayList<>();
     private final Activity activity;
     private CategorySalesComparisonActivityBean activityBean;
     private CommonBaseModel baseModel;
@@ -64,6 +65,48 @@
     public ArrayList<StaffBean> getStaffList(){
         return staffList;
     }
+
+    /**
+     * Makes the given staff the comparison staff and reloads the comparison. A null staff clears
+     * the comparison staff, the same as an unmatched code does in getStaffListData.
+     */
+    public void selectThisStaff(StaffBean staff){
+        if(bundle == null){
+            return;
+        }
+        if(staff == null){
+            activityBean.setThisStaffCode("");
+            activityBean.setThisStaffName("");
+        }else{
+            activityBean.setThisStaffCode(staff.getStaffCode());
+            activityBean.setThisStaffName(staff.getStaffName());
+        }
+        getData();
+    }
+
+    /**
+     * Switches the comparison staff to the next staff in the fetched list and reloads the
+     * comparison. Returns false, without a request, when there is no next staff.
+     */
+    public boolean selectNextStaff(){
+        return selectAdjacentStaff(1);
+    }
+
+    /**
+     * Switches the comparison staff to the previous staff in the fetched list and reloads the
+     * comparison. Returns false, without a request, when there is no previous staff.
+     */
+    public boolean selectPreviousStaff(){
+        return selectAdjacentStaff(-1);
+    }
+
+    public boolean hasNextStaff(){
+        return adjacentStaffIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousStaff(){
+        return adjacentStaffIndex(-1) >= 0;
+    }
     /**
      * Merges the fixed query keys from the bundle with the comparison staff currently held in the
      * bean.
@@ -82,8 +125,8 @@
             map.put("staff_name",bundle.getString("staff_name"));
 
             map.put("this_shop_code",bundle.getString("this_shop_code"));
-            // Read from the bean rather than the bundle because getStaffListData and earlier
-            // responses may have replaced or cleared these values.
+            // Read from the bean rather than the bundle because getStaffListData, the staff
+            // selection methods and earlier responses may have replaced or cleared these values.
             map.put("this_staff_code",activityBean.getThisStaffCode());
             map.put("this_staff_name",activityBean.getThisStaffName());
 
@@ -145,21 +188,23 @@
                 // When the payload is judged empty, nothing is shown and getData is not called.
                 if(!Utils.isNullArray(data)){
                     try {
-                        staffList = (ArrayList<StaffBean>) GsonUtils.GsonToList(data, StaffBean.class);
+                        ArrayList<StaffBean> fetched = (ArrayList<StaffBean>) GsonUtils.GsonToList(data, StaffBean.class);
+                        // Refilled rather than replaced so the list handed out by getStaffList
+                        // follows every fetch.
+                        staffList.clear();
+                        if(fetched != null){
+                            staffList.addAll(fetched);
+                        }
                         // Starting from empty means an unmatched or blank bean code leaves the
                         // comparison staff cleared.
                         String staffCode = "";
                         String staffName = "";
                         // Example: bean code "S02" and staff S01, S02 give S02 with its name; a
                         // bean code "S09" gives "" for both.
-                        if(!Utils.isNull(activityBean.getThisStaffCode()) && !staffList.isEmpty()){
-                            for(int i = 0; i < staffList.size();i++){
-                                if(staffList.get(i).getStaffCode().equals(activityBean.getThisStaffCode())){
-                                    staffCode = staffList.get(i).getStaffCode();
-                                    staffName = staffList.get(i).getStaffName();
-                                    break;
-                                }
-                            }
+                        int index = indexOfStaff(activityBean.getThisStaffCode());
+                        if(index >= 0){
+                            staffCode = staffList.get(index).getStaffCode();
+                            staffName = staffList.get(index).getStaffName();
                         }
 
                         activityBean.setThisStaffCode(staffCode);
@@ -183,4 +228,51 @@
             }
         });
     }
+
+    /**
+     * Position in staffList of the first staff with the given code, or -1 when the code is blank
+     * or no staff has it.
+     */
+    private int indexOfStaff(String staffCode){
+        if(Utils.isNull(staffCode)){
+            return -1;
+        }
+        for(int i = 0; i < staffList.size();i++){
+            if(staffCode.equals(staffList.get(i).getStaffCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position step places away from the current comparison staff, or -1 when that falls outside
+     * staffList. Without a current match, a forward step counts from before the first staff and
+     * a backward step from after the last, so 1 gives the first staff and -1 the last.
+     */
+    private int adjacentStaffIndex(int step){
+        if(bundle == null || step == 0 || staffList.isEmpty()){
+            return -1;
+        }
+        int current = indexOfStaff(activityBean.getThisStaffCode());
+        int target;
+        if(current < 0){
+            target = step > 0 ? step - 1 : staffList.size() + step;
+        }else{
+            target = current + step;
+        }
+        if(target < 0 || target >= staffList.size()){
+            return -1;
+        }
+        return target;
+    }
+
+    private boolean selectAdjacentStaff(int step){
+        int target = adjacentStaffIndex(step);
+        if(target < 0){
+            return false;
+        }
+        selectThisStaff(staffList.get(target));
+        return true;
+    }
 }
